When a lover taps a channel that needs authentication and chooses to go fill in the profile first, the channel is never joined. After they return and the profile is saved, they have to find the channel, tap it again and go through the authentication dialog a second time. The list also keeps the marks from before the profile edit, even though the presenter has reloaded the lover model.

Coming back from that detour should carry on with the join the lover started, once the profile is saved. It should not join if saving failed, nothing was changed, or the channel is already joined or no longer offered. In every case the list should be redrawn against the reloaded profile.

Today, when selectChannel gets a channel with status 0 and type 1, it opens an AuthDialog. Index 2 from that dialog joins the channel with joinOrExitChannel(vo.getId(), 1). Index 1 only calls view.startEditLoverInfo(), and the presenter keeps no record of which channel led there. When the activity comes back it calls editLoverInfoAfter. That method replaces loverModel with the manager's current one and, if isUpdate is set, sends the profile through fillLoverProfile with three empty callbacks. Nothing else happens: the list is not rebuilt, there is no progress indicator, and the join the lover was working towards is forgotten.

That leaves two problems in one place. The lover's intent is lost across the profile detour. The displayed marks are also stale, because initData marks against whichever loverModel is held, and the reload in editLoverInfoAfter is never followed by initData or refreshList. So the header comment's promise that the marks follow the lover's channels holds only until the first profile edit.

The fix rests on remembering the channel. I will keep a pendingAuthChannel field and set it in the index 1 branch of the AuthDialog callback, just before startEditLoverInfo. The index 2 branch clears it, because the lover chose to join directly and an older pending channel should not resurface later. clear() also nulls it alongside the other fields.

editLoverInfoAfter becomes the place where the pending join is resolved. It first takes the pending channel into a local and nulls the field, so whatever happens next, the same channel is never acted on twice. It reloads loverModel as before. If isUpdate is not set, the lover came back without changing anything, which most likely means the authentication was not done. In that case the pending join is dropped and only the marks are rebuilt. If isUpdate is set, the profile is sent. The callbacks now show and hide progress and, after a successful save, rebuild the marks and then try the pending join. On failure the marks are rebuilt but nothing is joined, so the lover can pick the channel again.

The marks are rebuilt by a small refreshMarks helper: initData followed by view.refreshList(). joinOrExitChannel's onSuccess already does exactly those two calls, so I will route it through the same helper to keep the rebuild in one place. refreshMarks does nothing while list is null. That happens before onCreate's request has succeeded, because initData is what first assigns list, and after clear(), which nulls it. In the first case onCreate's own callback will mark against whatever loverModel is held when the response arrives, which is by then the reloaded one, so nothing is lost. In the second case there is no view to redraw.

For the join itself I do not reuse the ChannelItem captured at selection time. After refreshMarks, initData has rebuilt the marks on the items returned by getCanSelectChannels. The saved profile might already have put the lover into the channel, or the channel might no longer be selectable. So a findSelectableChannel helper looks the id up again in list, and joinPendingChannel only proceeds when the item is found, is not checked, and still has status 0. Only then does it call joinOrExitChannel(id, 1). That call's onSuccess rebuilds the marks once more, so the joined channel shows as checked.

I considered an alternative the code itself suggests: calling selectChannel again with the refreshed item. That would reopen the AuthDialog, and the lover would confirm with index 2. It is safe, but it asks a second time for something the lover already decided when they chose to authenticate. The dialog's index 2 joins without any further check either, so joining directly after a saved profile matches how the dialog already treats the lover's intent. Re-entering selectChannel would also drag in its id 1 and status 2 toast branches, which do not belong to this flow.

I also considered joining straight away in editLoverInfoAfter, before fillLoverProfile returns. That would send the join while the authentication data is still in flight, and a join could go through even though the profile failed to save. Ordering the join after the save's onSuccess avoids both.

The new callbacks guard with view == null, the same way joinOrExitChannel's callbacks already do. A profile save can outlive the activity, and after clear() the view, list and loverModel are gone. onSuccess returns before refreshMarks or joinPendingChannel touches them. The local pending reference is unaffected by clear(), but joinPendingChannel goes through findSelectableChannel, which returns null when list is null, so no join is sent after clear().

A worked example: say channel 5 has type 1 and status 0. The lover taps it and picks index 1 in the AuthDialog. Today startEditLoverInfo runs, and on return editLoverInfoAfter sends the profile with isUpdate true. The list still shows channel 5 unchecked and no join request is made, so the lover must tap channel 5 again. With the new lines, pendingAuthChannel is channel 5 when the lover leaves. On return it is taken and cleared, the profile is sent with progress shown, and on success initData runs against the reloaded model and the list is refreshed. Channel 5 is found in list unchecked with status 0, so joinAndExitChannel(5, 1) goes out, and its success marks channel 5 as checked.

A second example: the same start, but the lover returns without changing anything, so isUpdate is false. Today nothing happens at all. With the new lines the pending channel is dropped, the marks are rebuilt against the reloaded model, and no join is made. If instead the saved profile already lists channel 5 among getChannels, setStatus checks it during the rebuild, joinPendingChannel sees isChecked and stops, and no redundant join is sent.

Callers need no changes. The activity still constructs the presenter with itself and calls selectChannel, editLoverInfoAfter and clear with the same signatures. What a caller will notice is that editLoverInfoAfter now shows and hides progress while the profile is sent, redraws the list, and may issue a join. The private setStatus and initData keep their behaviour, and the status 1 exit path and the toasts are untouched.

The header comment currently names onCreate and joinOrExitChannel as the places where the marks are built. I will extend it to mention the pending join after the profile edit. The AuthDialog callback comment about index 1 opening profile editing "without joining" also becomes incomplete, so it needs to say the join is resumed later. The editLoverInfoAfter comment, which says the list is not redrawn, becomes false and has to be rewritten.

A test should pin down several things. Index 1 followed by editLoverInfoAfter with isUpdate true and a successful fillLoverProfile sends exactly one join with action 1 for that id. With isUpdate false, or a failed save, no join is sent but refreshList is still called once the list has loaded. A channel already checked after the rebuild is not joined again. Index 2 after an earlier index 1 clears the pending channel, so a later editLoverInfoAfter does not join the first channel. After clear(), a late fillLoverProfile success neither touches the view nor sends a join.

@@ -3,6 +3,9 @@
  * which selectable channels the lover already belongs to, and the view shows them. selectChannel
  * decides from the channel status whether to join directly, ask for authentication first, confirm
  * an exit, or only show a message, and joinOrExitChannel sends the change and rebuilds the marks.
+ * When the lover leaves the auth dialog to fill in the profile, the channel is remembered; once
+ * editLoverInfoAfter has saved the profile the marks are rebuilt and that channel is joined if it
+ * is still selectable and not yet joined.
  * clear drops the view, and every request callback that touches the view checks for that first.
  */
 package com.talrivan.lover.presenters;
@@ -27,6 +30,9 @@
     private ChannelManager channelManager;
     private LoverInfoModel loverModel;
     private ArrayList<ChannelItem> joinChannels;
+    // Channel the lover left the auth dialog for to fill in the profile; resolved and cleared by
+    // editLoverInfoAfter.
+    private ChannelItem pendingAuthChannel;
 
     public LoverJoinChannelsPresenter(ILoverJoinChanelsView view) {
         super(view);
@@ -89,9 +95,33 @@
         }
     }
 
+    /**
+     * 在可选频道中按id查找频道
+     *
+     * @param id 频道id
+     * @return 找到的频道，列表未加载或不存在时为null
+     */
+    private ChannelItem findSelectableChannel(int id) {
+        if (list == null) return null;
+        for (ChannelItem vo : list) {
+            if (vo.getId() == id) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     private void initUI() {
         view.showList(list);
         view.initUI();
+    }
+
+    private void refreshMarks() {
+        // Only once the first channel list has been loaded; before that onCreate's callback marks
+        // against whichever loverModel is held when its response arrives. Also stops after clear.
+        if (list == null) return;
+        initData();
+        view.refreshList();
     }
 
     public void clear() {
@@ -100,6 +130,7 @@
         list = null;
         joinChannels = null;
         loverModel = null;
+        pendingAuthChannel = null;
         view = null;
         channelManager.clear();
     }
@@ -114,11 +145,14 @@
                 AuthDialog dialog = new AuthDialog(view.getContext(), vo, new CallBackHandler() {
                     @Override
                     public void onCallBack(int index) {
-                        // Index 1 opens profile editing without joining, and index 2 joins; any
-                        // other index does nothing.
+                        // Index 1 opens profile editing and remembers the channel so that
+                        // editLoverInfoAfter can join it once the profile is saved; index 2 joins
+                        // now and drops any earlier pending channel. Any other index does nothing.
                         if (index == 1) {// 进入认证界面
+                            pendingAuthChannel = vo;
                             view.startEditLoverInfo();
                         } else if (index == 2) {// 确认加入频道
+                            pendingAuthChannel = null;
                             joinOrExitChannel(vo.getId(), 1);
                         }
                     }
@@ -163,8 +197,7 @@
                 if (view == null) return;
                 view.hideProgress();
                 // Rebuilds the marks from channelManager and the held loverModel, then redraws.
-                initData();
-                view.refreshList();
+                refreshMarks();
             }
 
             @Override
@@ -175,28 +208,56 @@
         });
     }
 
+    /**
+     * 认证后加入之前选择的频道
+     *
+     * @param pending 离开认证对话框时记录的频道，可为null
+     */
+    private void joinPendingChannel(ChannelItem pending) {
+        if (pending == null) return;
+        // Looks the channel up again in the rebuilt list, since the saved profile may already have
+        // put the lover in it or it may no longer be selectable.
+        ChannelItem vo = findSelectableChannel(pending.getId());
+        if (vo == null || vo.isChecked() || vo.getStatus() != 0) return;
+        joinOrExitChannel(vo.getId(), 1);
+    }
+
     public void editLoverInfoAfter() {
-        // Replaces the held model with the manager's current one. The profile is sent only when
-        // its isUpdate is set, with empty callbacks, and the channel list is not redrawn here.
+        // Replaces the held model with the manager's current one and takes over the channel the
+        // lover went to authenticate for, so it is acted on at most once. The profile is sent only
+        // when its isUpdate is set; the pending channel is joined only after that save succeeds.
+        // In every other case the pending channel is dropped and only the marks are rebuilt.
+        final ChannelItem pending = pendingAuthChannel;
+        pendingAuthChannel = null;
         loverModel = AppDataHelper.getInstance().loverManager.getLoverInfoModel();
         if (loverModel.isUpdate) {
             AppDataHelper.getInstance().loverManager.fillLoverProfile(new RequestHandler() {
                 @Override
                 public void onStart() {
-
+                    if (view == null) return;
+                    view.showProgress();
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    // Returns early once clear has run.
+                    if (view == null) return;
+                    view.hideProgress();
+                    refreshMarks();
+                    joinPendingChannel(pending);
                 }
 
                 @Override
                 public void onFailure(int code) {
-
+                    // The profile was not saved, so the channel is not joined; it can be picked again.
+                    if (view == null) return;
+                    view.hideProgress();
+                    refreshMarks();
                 }
 
             });
+        } else {
+            refreshMarks();
         }
     }
 
